When buying a phone charge, the screen title says only what is being bought. Users cannot tell from it the smallest and largest amount their operator accepts before they start typing. Show that range in the title for the operators we hold limits for.

In charge mode the title is just getString(R.string.buyCardCharge), whatever the operator is. The limits are already known by then, because they are assigned when the fragment is constructed. For example, rightelMinAmount and rightelMaxAmount come from the operator's normal package, with 20000 and 500000 as fallbacks. A user therefore probably finds out about a limit only by entering an amount that breaks it.

I want to append the range to the title, since setTitle already takes a string built at this point. A hint on the amount field is the obvious alternative, but a hint shows only while the field is empty, so it would vanish at the first key press. Putting the lookup in one private function that chooses by operatorId keeps the title line short and avoids repeating the formatting for each operator. Numbers and a dash need no new translated string, and the %,d format groups the digits according to the device's default locale.

Take operatorId "RTL" with no configured package. At present the title is the plain buyCardCharge text. With the change, the same text is followed by " (20,000 - 500,000)" under an English locale. If the configuration supplies other values, those appear instead, because the function reads the same properties. For an operatorId outside "RTL", "MTN" and "MCI", or for a missing charge body, the function returns an empty string, so the title stays as it is now rather than showing a wrong range.

A test should pin down the range for each of the three operator ids, the unchanged title for an unknown id, and a case where configured limits replace the fallbacks. It should also fix the locale, because the separators and digits depend on it. Two things still have to be checked on a device: that the longer title fits on a narrow screen, and that the limits use the same currency unit as the amount the user types. The step amount stays out of the title to keep it short.

@@ -113,6 +113,21 @@
         // Rightel's fallback maximum of 500000 is half that of the other two operators.
         rightelMaxAmount = rightelNormalPackage?.maxAmount ?: 500000
         rightelStepAmount = rightelNormalPackage?.stepAmount ?: 10000
+    }
+
+    /**
+     * Builds the " (min - max)" text that follows the title in charge mode. It is empty for an
+     * operator without known limits, so the title then stays plain.
+     */
+    private fun chargeRangeSuffix(): String {
+        val (minAmount, maxAmount) = when (args.buyChargeBody?.operatorId) {
+            "RTL" -> rightelMinAmount to rightelMaxAmount
+            "MTN" -> irancellMinAmount to irancellMaxAmount
+            "MCI" -> mciMinAmount to mciMaxAmount
+            else -> return ""
+        }
+        // %,d groups the digits the way the device's default locale does.
+        return " (%,d - %,d)".format(minAmount, maxAmount)
     }
 
     override fun onResume() {
@@ -153,7 +168,10 @@
             Log.d(TAG, "onViewCreated: is from Donate")
         } else if (args.isFromCharge) {
             Log.d(TAG, "onViewCreated: is from Charge : ")
-            binding.amountScreenTitle.setTitle(getString(R.string.buyCardCharge))
+            // The title also tells the user which amounts the operator accepts.
+            binding.amountScreenTitle.setTitle(
+                getString(R.string.buyCardCharge) + chargeRangeSuffix()
+            )
             requireView().findViewById<TextView>(R.id.btnConfirmText).text =
                 getString(R.string.buyCardCharge)
             requireView().findViewById<View>(R.id.walletContainerCl).visibility = View.GONE
